LogSummary keeps SAS errors, SAS warnings, application errors and application messages in four separate lists, and nothing it offers says how they interleave in the log. Someone diagnosing a failed run cannot tell from the summary whether a warning or an application message came before an error. Callers should be able to get one listing of all four kinds in log order, each entry giving its kind, the line it starts on and its content. Entries with no known position come last. The existing lists, counts and return values must stay as they are, and previously serialized summaries must still load.

The summary sorts what it is given into four lists: _sasErrors, _sasWarnings, _appErrors and _appMessages. Each is in the order its own items arrived, and each has its own getter. That is enough to ask what errors there were, but not what happened in what sequence, because the relation between an entry in one list and an entry in another is never kept by this class.

That relation matters for this data. With a SAS job, the useful question is often which complaint came first, since later ones tend to follow from it. Today's callers take the kinds one at a time: CommandBase reads the SAS errors and the application messages through separate getters, and JESExecutor looks at no more than the first two SAS errors. Neither can say that a warning or an application message preceded those errors.

The needed fact is available at the moment of storing. When a SAS line opens a new entry, the code runs collection.add(new LogLine(lineNumber, message)). When application items are harvested, it runs saveItems.add(new LogLine(lli.getLineNumber(), lli.getLine())). Both places have the line number in hand and pass it into LogLine, and the summary itself keeps no trace of it.

LogLine probably holds on to that number, so one option is to ask it back. I would first have to check what accessor it has and whether the value still means the starting line once further lines are appended. Recording the number here, as the entry is created, avoids both questions and keeps the work inside the class that owns the four lists. So both places go through one private method, saveNewItem, which creates the LogLine, adds it to the given list and notes its first line.

For the record itself I choose an IdentityHashMap from LogLine to Integer. An ordinary HashMap would depend on whatever equals and hashCode LogLine has, and a SAS entry can change after it is stored, because one entry can hold several contiguous lines. Identity is immune to that, and it also keeps two entries with the same number and text apart. The merging path needs nothing new: a line that joins an existing entry does not move where that entry starts.

A parallel list of positioned entries, maintained alongside the four, is the other obvious design. I reject it because the list getters return the live lists, as the comment in getSASErrors says. If a caller removes an error from that list, a parallel list would still report it. Building the combined listing on demand from the four lists, and using the map only to look up positions, means the listing always agrees with the getters and the counts.

The same openness means a caller can insert a LogLine directly, and the map then has no position for it. Dropping it silently would make the combined listing shorter than the four lists together, which is worse than an entry with a vague place. So it is reported with UNKNOWN_LINE_NUMBER, which is Integer.MAX_VALUE, and it sorts after everything that has a position without a special case in the comparison. A caller that prints line numbers has to test for that constant, so the Javadoc states it.

Each element of the listing needs its kind as well as its content, since a bare LogLine in a mixed list would no longer say whether it is an error or a message. LocatedLogLine carries the ItemType, the first line number and the same LogLine object that sits in the category list. Because the object is shared, contiguous lines added to it later show up there too. The returned list itself is a fresh one, so a caller may sort or trim it without touching the summary.

Take a concrete case: a SAS warning "W" on line 12, a SAS error "E" on line 40 and an application message "M" on line 25. At present the three getters each return a single entry, and nothing in the summary relates them. With getItemsInLogOrder the result is three elements: SAS_WARNING at 12, APPLICATION_MESSAGE at 25, SAS_ERROR at 40. The three original getters still return exactly one entry each.

Ties need a rule, because an application error and a SAS error may well be reported for the same line. If both start on line 40, the comparator falls back to the declaration order of ItemType, so SAS_ERROR comes before APPLICATION_ERROR. Within one kind, Collections.sort is stable, so entries that start on the same line keep their arrival order. If someone then adds new LogLine(5, "X") straight to the live error list, it appears at the end with UNKNOWN_LINE_NUMBER, not at 5, since the summary never saw that number itself.

The class is Serializable with a fixed serialVersionUID of 16448L, and I leave that value alone so that existing streams still match. Reading an older stream leaves the new map field null, because field initialisers do not run for a deserialized object, and the next stored entry or combined listing would then fail. A readObject that performs the default read and puts an empty map in place of null closes that gap. Entries from such a stream simply have unknown positions and come out grouped by kind, each group in its stored order.

In the other direction, the extra field holds only a JDK map, LogLine keys and Integer values, so a reader without the field should be able to skip it. A round trip within the new code also works, because the serialization stream preserves shared references: the LogLine in the list and the key in the map come back as the same object, and the identity map rebuilds itself on reading.

One assumption still has to be checked. The SAS line numbers come from LogRetriever's processing of the log, while the application ones come from the log service's items. The combined order is only exact if both count lines from the same base. They probably do, as both are handed to LogLine in the same way, but if one starts at 0 and the other at 1, neighbouring entries of different kinds could swap. I do not compensate for that here, because guessing an offset would be worse than using the numbers as given.

Tests should pin the mixed example with kinds and line numbers, the tie on one line, and an entry of several contiguous lines that keeps its first line number. They should also remove an entry through a live list and see it leave the combined listing, add one directly and see it come last, and check that clearing the returned list leaves the summary intact. A serialization round trip should keep the positions. The boolean from addSasError and addSasWarning deserves an assertion as well, since LogRetriever calls both and addNewItem must be decided as before.

@@ -4,12 +4,21 @@
 import com.ralnoro.svcs.saslog.client.types.LogLineItemList;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LogSummary
+ * 
+ * Holds the SAS errors, SAS warnings, application errors and application messages of one log. Each
+ * kind has its own list; getItemsInLogOrder gives all of them together, in log order.
  * 
  */
 public class LogSummary implements Serializable {
@@ -17,6 +26,72 @@
 	private static final long serialVersionUID = 16448L;
 	
 	/**
+	 * The line number reported for an item whose position in the log is not known. It is the
+	 * highest possible value, so that such items are listed after all others.
+	 */
+	public static final int UNKNOWN_LINE_NUMBER = Integer.MAX_VALUE;
+	
+	/**
+	 * The kinds of item in the summary. Items starting on the same log line are listed in the
+	 * order used here.
+	 */
+	public enum ItemType {
+		SAS_ERROR,
+		SAS_WARNING,
+		APPLICATION_ERROR,
+		APPLICATION_MESSAGE
+	}
+	
+	/**
+	 * One item of the combined listing: a log line entry with its kind and position.
+	 */
+	public static class LocatedLogLine implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ItemType _type;
+		private final int _firstLineNumber;
+		private final LogLine _logLine;
+		
+		private LocatedLogLine (ItemType type, int firstLineNumber, LogLine logLine) {
+			_type = type;
+			_firstLineNumber = firstLineNumber;
+			_logLine = logLine;
+		}
+		
+		public ItemType getType () {
+			return _type;
+		}
+		
+		/**
+		 * Returns the number of the log line on which the item starts.
+		 * 
+		 * @return The line number, or UNKNOWN_LINE_NUMBER.
+		 */
+		public int getFirstLineNumber () {
+			return _firstLineNumber;
+		}
+		
+		/**
+		 * Returns the entry itself, the same object as in the list for its kind.
+		 * 
+		 * @return The log line entry.
+		 */
+		public LogLine getLogLine () {
+			return _logLine;
+		}
+	}
+	
+	private static final Comparator<LocatedLogLine> LOG_ORDER = new Comparator<LocatedLogLine>() {
+		public int compare (LocatedLogLine first, LocatedLogLine second) {
+			if (first._firstLineNumber == second._firstLineNumber) {
+				return first._type.compareTo(second._type);
+			}
+			return (first._firstLineNumber < second._firstLineNumber) ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * This class holds only the file references; it neither reads nor deletes the files.
 	 */
 	private File _logFile = null;
@@ -24,7 +99,7 @@
 	
 	/**
 	 * In the SAS error and warning lists, one entry can hold several contiguous lines. The
-	 * application lists get one entry per item.
+	 * application lists get one entry per item. Each list is in order of arrival.
 	 */
 	private List<LogLine> _sasErrors = new ArrayList<LogLine>();
 	private List<LogLine> _sasWarnings = new ArrayList<LogLine>();
@@ -32,6 +107,12 @@
 	private List<LogLine> _appMessages = new ArrayList<LogLine>();
 	
 	/**
+	 * The log line number on which each entry of the four lists starts. Keyed by identity, since
+	 * an entry can still grow after it is stored.
+	 */
+	private Map<LogLine, Integer> _firstLineNumbers = new IdentityHashMap<LogLine, Integer>();
+	
+	/**
 	 * Milliseconds, set by LogRetriever; 0 until then.
 	 */
 	private long _logHarvestTime = 0;
@@ -44,6 +125,17 @@
 	public LogSummary (File tempLogFile, File tempLineTypeFile) {
 		_logFile = tempLogFile;
 		_lineTypeFile = tempLineTypeFile;
+	}
+	
+	/**
+	 * Restores a serialized summary. One written before line positions were recorded has none, so
+	 * its entries get an unknown position.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_firstLineNumbers == null) {
+			_firstLineNumbers = new IdentityHashMap<LogLine, Integer>();
+		}
 	}
 	
 	public void setLogHarvestTime (long time) {
@@ -117,7 +209,7 @@
 			}
 		}
 		if (addNewItem) {
-			collection.add(new LogLine(lineNumber, message));
+			saveNewItem(lineNumber, message, collection);
 		}		
 		
 		return addNewItem;
@@ -154,9 +246,22 @@
 			List<LogLineItem> items = inItems.getItems();
 			
 			for (LogLineItem lli : items) {
-				saveItems.add(new LogLine(lli.getLineNumber(), lli.getLine()));
+				saveNewItem(lli.getLineNumber(), lli.getLine(), saveItems);
 			}
 		}
+	}
+	
+	/**
+	 * Creates a new entry at the end of a list and records the log line on which it starts.
+	 * 
+	 * @param lineNumber The line number of the log message.
+	 * @param message The (first) line of the log message.
+	 * @param collection The collection of log items to be added to.
+	 */
+	private void saveNewItem (int lineNumber, String message, List<LogLine> collection) {
+		LogLine newItem = new LogLine(lineNumber, message);
+		collection.add(newItem);
+		_firstLineNumbers.put(newItem, lineNumber);
 	}
 	
 	/**
@@ -202,7 +307,7 @@
 	 */
 	public List<LogLine> getSASErrors() {
 		// Returns the live list, so callers' changes affect this summary. The other list getters
-		// do the same.
+		// for a single kind do the same, and getItemsInLogOrder reflects such changes.
 		return _sasErrors;
 	}
 	
@@ -232,4 +337,30 @@
 	public List<LogLine> getApplicationErrorMessages() {
 		return _appErrors;
 	}
+	
+	/**
+	 * Returns the items of all four kinds in the order in which they start in the log. Items which
+	 * a caller put directly into one of the lists have no known position and come last.
+	 * 
+	 * @return A new list, which the caller may change without affecting this summary.
+	 */
+	public List<LocatedLogLine> getItemsInLogOrder() {
+		List<LocatedLogLine> located = new ArrayList<LocatedLogLine>();
+		
+		locateItems(ItemType.SAS_ERROR, _sasErrors, located);
+		locateItems(ItemType.SAS_WARNING, _sasWarnings, located);
+		locateItems(ItemType.APPLICATION_ERROR, _appErrors, located);
+		locateItems(ItemType.APPLICATION_MESSAGE, _appMessages, located);
+		Collections.sort(located, LOG_ORDER);
+		
+		return located;
+	}
+	
+	private void locateItems (ItemType type, List<LogLine> items, List<LocatedLogLine> located) {
+		for (LogLine item : items) {
+			Integer recorded = _firstLineNumbers.get(item);
+			int firstLineNumber = (recorded != null) ? recorded.intValue() : UNKNOWN_LINE_NUMBER;
+			located.add(new LocatedLogLine(type, firstLineNumber, item));
+		}
+	}
 }
